Swiping through a long set of full-size photos keeps costing work and memory for pages that are no longer on screen. When a page's view goes away, its zoom attacher stays in the activity's per-position slot. That keeps the PhotoView and its bitmap reachable. Any image request still in flight for that view also keeps downloading and decoding. A page restored before the photo list reloads still inflates its whole layout, only to return no view. Pages that leave the pager should release their image work and memory. The photo-list slot for such a page should be empty until the page is shown again.

The hot path here is MyFragment.onCreateView, which the pager runs for every page it brings into range as the user swipes. Each call inflates item_fragment, starts an image request through owner.imageLoader.displayImage, builds a new PhotoViewAttacher around the PhotoView and stores it in owner.photoViews at the page's position. Nothing ever undoes any of this. The fragment has no onDestroyView, so the slot in photoViews keeps pointing at the attacher after the page's view is gone. Through the attacher, it also keeps pointing at the PhotoView and whatever drawable it holds.

That has two costs. The first is memory. A full-size photo is the largest thing this screen handles, and every page the user has passed stays pinned by the activity's array for as long as the activity lives. The second is wasted loading. If the user flicks quickly past several pages, each one starts a full-size download and decode. When the page is torn down before the image arrives, the request is never cancelled, and the loader still finishes the decode and delivers it into a view nobody will see.

There is a smaller waste in the same method. The bounds check against owner.photoViews.length comes after the layout has been inflated and the PhotoView looked up. When a page comes back before the list has loaded again, as the existing comment describes, the array is no longer than the position. The method inflates a full page only to return null and throw it away.

My plan has three parts. First, onCreateView reads the URL and position from its arguments and runs the bounds check before inflating anything. Second, the fragment remembers the PhotoView and attacher it made in two private fields. Third, a new onDestroyView releases them. It cancels any pending display for that view with owner.imageLoader.cancelDisplayTask, clears the photoViews slot, calls cleanup on the attacher and sets the view's drawable to null. All of these calls are on types the file already uses, so no new import is needed, and the file keeps its habit of naming PhotoViewAttacher by its full name.

Clearing the slot needs care, because photoViews is not a stable array. initPager reallocates it every time it runs. It runs once from onCreate and again from the load task after the photo list arrives, and probably again after loading more. Setting a new adapter tears down the old pages, probably after the new array already exists. An old fragment's onDestroyView might then run against a fresh array whose slot at the same position already holds a newer page's attacher, or will soon. So the slot is only cleared when it still holds this fragment's own attacher, checked by identity. The check also requires the position to be inside the current array's length and owner and photoViews to be set. The attacher is still cleaned up in every case, because it belongs to this fragment whatever the array now holds.

One alternative the code suggests is to do the cleanup in initPager: walk the old array and clean each attacher before reallocating. That only covers adapter swaps, not ordinary swiping, which is where the memory builds up. It would also clean attachers whose pages might be reattached and still showing. Tying the release to the fragment's own view lifecycle covers both cases and touches nothing outside the fragment.

Another option is to reuse one attacher per slot and only swap its view. PhotoViewAttacher binds to one ImageView when it is built, though, and the existing comment already says that recreating a page's view replaces its slot. A fresh attacher per view, released with that view, fits what the code already does.

Some edge cases. When onCreateView returns null for an out-of-range page, neither field is set, so onDestroyView finds nothing to cancel or clean, and every step checks for null. When the system recreates a fragment through the empty constructor, owner is only filled in onCreateView; onDestroyView checks owner before touching the loader or the array. The fields are reset to null at the end, so if the same fragment instance gets a new view later, it starts clean and the new onCreateView fills them again.

One change is visible to the rest of the program. A photoViews slot for a page whose view has been destroyed now holds null instead of a stale attacher. The long-click listener is built per fragment and probably reads the slot for its own page, which is alive whenever it can be long-clicked, so it should be unaffected. Any other code that indexes photoViews for an arbitrary page still has to be checked for a null slot. The field's comment will describe the new meaning.

Take a list of five photos, with the user swiping from page 0 to page 4. Today all five slots end up holding attachers, and so do their PhotoViews and bitmaps, even though the pager probably keeps only the current page and its neighbours in view. With the new lines, the pages the pager has torn down leave their slots null, their images are dropped from the views, and any unfinished request for them is cancelled. Only the pages with live views hold an attacher. For a second case, take a page restored at position 2 while photoViews has length 0. Today it inflates item_fragment, finds the PhotoView and then returns null. With the new lines it returns null straight after reading its arguments, and nothing is inflated.

What the page shows does not change. It uses the same URL, the same displayOptions and the same long-click listener. The attacher is now built into a local first and stored after its listener is set, which leaves the slot's final contents the same. The initPager comment about an empty model will now say that those pages return before inflating. The existing comment above the bounds check will say the same.

A test should pin down three things. Destroying a page's view leaves its slot null and cancels its display task. Destroying an old page after initPager has reallocated the array leaves a newer attacher in the same slot alone. A position past the end of photoViews returns null without inflating the layout. A long-click on a live page should still reach ImageLongClickListener.

@@ -51,7 +51,9 @@
 	private ViewPager photoPager;//图片滑动框
 	/**
 	 * Indexed by page position; the length is fixed when initPager runs, and a page whose position
-	 * is past the end is not drawn.
+	 * is past the end is not drawn. A slot holds the attacher of the page whose view is alive and
+	 * is emptied again when that view is destroyed, so pages that leave the pager do not keep
+	 * their PhotoView and its bitmap reachable from here.
 	 */
 	uk.co.senab.photoview.PhotoViewAttacher[] photoViews;//图片滑动框
 
@@ -139,7 +141,7 @@
     	loadingText = (TextView) findViewById(R.id.list_position);
     	loadingText.setText("加载中...");
     	// If the model is still empty, the array has length 0 and every page's onCreateView
-    	// returns null.
+    	// returns null before it inflates anything.
     	photoViews = new uk.co.senab.photoview.PhotoViewAttacher[beautyPhotoModel.getCount()];//获取图片list
     	photoPager = (ViewPager) findViewById(R.id.image_Pager);
     	BeautyPagerAdapter pagerAdapter = new BeautyPagerAdapter(IndexBeautyDetailsActivity.this,this.getSupportFragmentManager());
@@ -205,6 +207,9 @@
 		String imageUrl;
 		int position;
 		IndexBeautyDetailsActivity owner;
+		/** The image view and attacher made by the last onCreateView; released in onDestroyView. */
+		private PhotoView shownImage;
+		private uk.co.senab.photoview.PhotoViewAttacher shownAttacher;
 		/**
 		 * The empty constructor is the one the system uses when it recreates the fragment; owner
 		 * is then null until onCreateView fills it from getActivity().
@@ -238,21 +243,52 @@
 				owner = (IndexBeautyDetailsActivity) getActivity();
 			}
 		
-			View photoView = inflater.inflate(R.layout.item_fragment, null);
-			PhotoView mImageView = (PhotoView) photoView.findViewById(R.id.photo_view);
 			imageUrl = args.getString("address");
 			position=args.getInt("position");
 			// A page the system restores comes back before the photo list has loaded again; it gets
-			// no view, and the pager made after the load shows the page.
+			// no view, and the pager made after the load shows the page. The check runs before
+			// inflating, so such a page costs no layout work.
 			if (position >= owner.photoViews.length) {
 				return null;
 			}
+			View photoView = inflater.inflate(R.layout.item_fragment, null);
+			PhotoView mImageView = (PhotoView) photoView.findViewById(R.id.photo_view);
 			owner.imageLoader.displayImage(imageUrl, mImageView, owner.displayOptions);
 		
 			// Recreating the view for a page replaces that slot.
-			owner.photoViews[position] = new uk.co.senab.photoview.PhotoViewAttacher(mImageView);
-			owner.photoViews[position].setOnLongClickListener(new ImageLongClickListener(this));
+			uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(mImageView);
+			attacher.setOnLongClickListener(new ImageLongClickListener(this));
+			owner.photoViews[position] = attacher;
+			shownImage = mImageView;
+			shownAttacher = attacher;
 			return photoView;
+		}
+
+		/**
+		 * Releases the page once the pager drops its view: an unfinished image request is
+		 * cancelled, the attacher is cleaned up and the bitmap is let go. The slot in photoViews is
+		 * emptied only while it still holds this page's attacher, because initPager may already
+		 * have replaced the array and a newer page may own that slot.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			if (shownImage != null && owner != null && owner.imageLoader != null) {
+				owner.imageLoader.cancelDisplayTask(shownImage);
+			}
+			if (shownAttacher != null) {
+				if (owner != null && owner.photoViews != null
+						&& position < owner.photoViews.length
+						&& owner.photoViews[position] == shownAttacher) {
+					owner.photoViews[position] = null;
+				}
+				shownAttacher.cleanup();
+			}
+			if (shownImage != null) {
+				shownImage.setImageDrawable(null);
+			}
+			shownImage = null;
+			shownAttacher = null;
 		}
 	
 	}
